The bookshelf header works out its button label and tap meaning only when the row is bound. If the user signs in or out while the header is on screen, the button keeps its old label. A tap then reports that outdated meaning, for example "log in" for a user who is already signed in.

The header should let the screen refresh the button for the book it already shows, without rebinding the bitmap or name. A tap on a label that has gone stale should correct the label rather than act on the old meaning. The three action meanings should also be available as named values, not bare numbers.

Today `bind` stores the first book and computes `mode` once through `getActionMode(first)`. It picks the button text from that number, and `onClick` hands `book` and that same stored `mode` to the listener. The file's own header comment sells this as a guarantee: the tap reports the mode the label showed. That holds only as long as nothing changes between bind and tap. `getActionMode` reads `VVPApplication.instance.user`, which is application-wide state that a sign-in or sign-out replaces. The header has no way to notice the change short of the adapter rebinding the whole row, and a rebind also resets the blurred bitmap.

Take a concrete case. The book fails the `isLockedBookItem` check and no one is signed in. `getActionMode` returns 1, so the button says `bookshelf_login`. The user then signs in elsewhere as a type 1 user. For the same book `getActionMode` would now give 2, because only a null user or type 2 gives 1. The header still shows the login label, and a tap still calls `onHeaderAction(book, 1)`. The fragment then most likely starts a login flow for someone who is already logged in. The reverse happens after a sign-out: the label keeps saying buy for a user who can no longer do that.

I want two things. First, a public `refreshAction()` that the fragment can call when it learns the sign-in state has changed. It recomputes the mode for the bound book and relabels the button only when the mode differs. It returns whether anything changed, and leaves the bitmap and name alone. Second, the tap checks once more before reporting. If the recomputed mode differs from what is shown, the label is corrected and the tap is swallowed. The listener is told only when the mode it receives is the one the button showed. That keeps the file's promise and turns a stale state into one extra tap instead of a wrong action.

I considered simply recomputing in `onClick` and reporting the fresh mode. That fixes the login case, but it breaks the promise the other way: the user taps a "log in" button and gets a purchase flow. Swallowing the tap is the honest choice. I also considered asking the adapter to rebind the header. That sits outside this class, redoes the bitmap, and still leaves the tap path open to the same race.

`getActionMode` itself stays exactly as it is: the locked-book check, the user test and the literal return values. The new public constants `MODE_OPEN`, `MODE_LOGIN` and `MODE_BUY` are 0, 1 and 2, matching what it returns today. The label choice moves into a private `showMode` helper that both `bind` and `refreshAction` use, so the two can never disagree about which string goes with which mode. The constants are plain ints, so `onHeaderAction(BookItem, int)` keeps its signature. The fragment's implementation still compiles and receives the same numbers, and can now compare against the names.

Edge cases. After an empty-shelf bind, `book` is null and the button is gone. `refreshAction` returns false without touching anything, and `onClick` still returns before doing anything, as it does now. The stale `mode` kept after such a bind is harmless for the same reason, and the field comment should say so. With a null listener, `onClick` returns before refreshing, which matches today's behaviour of doing nothing. When the recomputed mode equals the shown one, `refreshAction` returns false and the tap goes through unchanged. So in the common case nothing differs from the present code except one extra call to `getActionMode` per tap.

Two comments become false and need mending. The header comment says `onClick` hands back the mode `bind` computed; it now hands back the mode currently shown, which `refreshAction` may have updated. The interface comment describes the modes as bare numbers and should point at the constants instead.

Running the example under the new lines: the label shows `bookshelf_login` with `mode` 1, and the user signs in as type 1. If the fragment calls `refreshAction()`, it gets 2, sets `mode` to 2, switches the text to `bookshelf_buy` and returns true, with no listener call. If the fragment does not call it, the first tap performs that same correction and reports nothing, and the second tap calls `onHeaderAction(book, 2)`. For a book that passes `isLockedBookItem`, the mode is 0 for every user. Refresh then always returns false and every tap reports 0, exactly as now.

A test should bind a book with no user and check the login label. It should then set a type 1 user and check that `refreshAction` returns true and the label reads buy. It should check that a second `refreshAction` returns false. It should check that a tap after an unrefreshed user change makes no listener call, and that the tap after that reports 2. An empty-shelf bind should give false from `refreshAction` and no callback.

@@ -1,8 +1,9 @@
 /*
  * Binds the top row of the bookshelf list: a blurred bitmap behind the first book's name and a
  * single button whose label and tap meaning come from getActionMode. bind stores the book and the
- * mode it computed, and onClick hands both back to the OnHeaderListener, so a tap reports the same
- * mode the label showed.
+ * mode it computed, refreshAction recomputes that mode when the sign-in state changes, and onClick
+ * hands book and mode back to the OnHeaderListener only when the label is still current, so a tap
+ * reports the same mode the label showed.
  */
 package com.bravano.vvportal.recyclerview.holder;
 
@@ -23,10 +24,15 @@
  */
 public class BookshelfHeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-    /** Told when the header button is tapped; mode 1 log in, 2 buy, otherwise open. */
+    /** Told when the header button is tapped; mode MODE_LOGIN log in, MODE_BUY buy, otherwise open. */
     public interface OnHeaderListener {
         void onHeaderAction(BookItem bookItem, int mode);
     }
+
+    /** The values getActionMode returns and onHeaderAction receives. */
+    public static final int MODE_OPEN = 0;
+    public static final int MODE_LOGIN = 1;
+    public static final int MODE_BUY = 2;
 
     private final OnHeaderListener listener;
     private final ImageView blurImage;
@@ -34,8 +40,9 @@
     private final TextView actionButton;
     private BookItem book;
     /**
-     * Set only when bind gets a book; after an empty-shelf bind it keeps its old value, but
-     * onClick then sends nothing because book is null.
+     * The mode the button currently shows. Set when bind gets a book and when refreshAction finds
+     * a different one; after an empty-shelf bind it keeps its old value, but onClick then sends
+     * nothing and refreshAction does nothing because book is null.
      */
     private int mode;
 
@@ -61,8 +68,26 @@
         }
         nameText.setText(first.name);
         actionButton.setVisibility(View.VISIBLE);
-        mode = getActionMode(first);
-        actionButton.setText(mode == 1 ? R.string.bookshelf_login : mode == 2 ? R.string.bookshelf_buy : R.string.bookshelf_read);
+        showMode(getActionMode(first));
+    }
+
+    /**
+     * Recomputes the action of the bound book, for a caller whose sign-in state just changed; the
+     * bitmap and name stay as they are. Returns true when the label changed, false when it was
+     * still current or the shelf is empty.
+     */
+    public boolean refreshAction() {
+        if (book == null) return false;
+        int current = getActionMode(book);
+        if (current == mode) return false;
+        showMode(current);
+        return true;
+    }
+
+    /** Stores the mode and shows its label on the button. */
+    private void showMode(int newMode) {
+        mode = newMode;
+        actionButton.setText(mode == MODE_LOGIN ? R.string.bookshelf_login : mode == MODE_BUY ? R.string.bookshelf_buy : R.string.bookshelf_read);
     }
 
     /** 0 to open a book the member may use; else 1 when it needs a signed-in account first, 2 when it must be bought. */
@@ -76,6 +101,10 @@
 
     @Override
     public void onClick(View v) {
-        if (book != null && listener != null) listener.onHeaderAction(book, mode);
+        if (book == null || listener == null) return;
+        // The sign-in state may have changed since bind; a stale label is corrected first and the
+        // tap is not reported, so the listener never gets a mode the button did not show.
+        if (refreshAction()) return;
+        listener.onHeaderAction(book, mode);
     }
 }
